The personal-information form tests leave gaps. Only the name is ever shown to reach the server, so a save that silently dropped gender, school, major or email would pass. The refused-save case checks only that the phone snaps back, not that the other edits were discarded. The validation walk never shows that a form that finally passes every check actually saves. Nothing shows that a failed client check keeps the server untouched. The tests should pin all of this down, so regressions in the save path show up.

Three tests drive the form today. `theFormShowsTheUser` reads the demo profile and then forces a refused save by typing a phone number that `registerUser` has just claimed. `anEditIsSentAndTheNewNameShowsOnHomeAndMyPage` changes the name and follows it to the two fragments and to the server. `editsAreCheckedInOrder` walks the client-side checks from the empty phone down to the bad email. Each one covers something real, but each stops short of a claim the form should make.

The biggest gap is that only the name is proven to round-trip. The edit test types "王五" and then asks the server for `getString("name")`. No test changes the gender, school, major or email and confirms that the value comes back. If the request that builds the save forgot one of those parameters, or mixed up the school and major, every current test would still pass. The form would fail only for real users.

I want a test that edits every editable field at once and then opens the form a second time. `open()` waits until GetUserInfo has filled the name, so a fresh activity shows what the server holds. That makes it the natural read-back. I could instead query the server for each key through `post(Constants.getUserInfor, ...)`. But the only key the file knows for certain is "name", and guessing the other key names would couple the test to a response shape I have not confirmed. Reading back through the form checks exactly what users see, and it needs no guessed keys.

For that test I use a fresh account from `registerUser`, as the other editing tests do, so the shared demo profile is never changed. The new values are "赵六", the male button (the registered account reads back female, so this is a real change), "南京大学", "财务管理" and "zhaoliu@example.com". I capture the phone before the edit and expect it unchanged afterwards. The phone is kept as is on purpose: the edit test already shows that saving with one's own number is not refused, and a new number would bring in the "already used" path. The extra rows in `item_container` are not part of the edit, so I compare the `texts` of the old and new containers and expect them equal. That also shows the second load does not double them.

The query that closes the edit test is long, and I want to reuse it. I add a small private helper that returns one field of the stored profile. Its body is the same `post(...).getJSONObject("list").getString(key)` chain the edit test already uses, so its behaviour and exceptions match what runs today. It returns a String, so I never need to name the response type. The edit test's last assertion switches to it with the same expected value, "王五".

The refused-save check is weaker than its comment suggests. Today only the phone is typed, and only the phone is watched going back to `DEMO_PHONE`. A reload that re-read the phone but left other typed fields alone would pass. I now also type "李四" into the name before confirming. After the phone snaps back I assert that the name shows "张三" again, and that the server still stores "张三". I update the comment to say the whole form was reloaded, not only the phone. That the name reloads with the phone rests on the form being refilled by the same load that sets every field, which is probably how GetUserInfo works, since `open()` depends on it to fill the name.

Example with the current lines: type a taken number and "李四", then confirm. The test waits for the toast and for the phone to equal `DEMO_PHONE`, and passes whether the name field then shows "李四" or "张三". With the new lines, "李四" left in the field fails the name assertion. If the server had taken the name despite the refusal, `stored("name")` would return "李四" instead of "张三" and fail too.

A second new test covers client-side failure. In the order test, the last failing confirm is followed by `settle()` and `assertFalse(info.isFinishing())`. That only shows the activity stayed open, not that nothing reached the server. I record the account's current name and type a valid "赵六". Then I type an email without an at sign, "zhaoliu.example.com", in the same shape as the invalid email the order test already relies on, and confirm. I expect the "请输入正确的邮箱" error and an open form after settling. The typed name must still be in the field, because the order test already assumes typed values survive a failed check. The server must still return the recorded name. A form that sent the valid fields before checking the invalid one fails here.

The order test ends at the email failure and never shows the checks run out. If a later check always failed, for example on the applied major, which the walk never touches, the form could never save and the test would not notice. I extend it: once the open-form assertion has passed, I fix the email to "wangwu@example.com" and confirm again. Then I wait for "修改成功" and for `isFinishing`, and expect the server to store "王五". The existing comment about the form staying open remains true, because that check still runs before the fix.

One trap is the phone. The walk ends with "13900009999" in the field. Saving that number could be refused if another account already holds it, and the fixed number makes that more likely across runs. So I capture the account's own phone right after `open()` and type it back before the final confirm. A successful save then depends only on the validation chain, not on whether that number is free. The earlier steps still use "13900009999" exactly as before, so the order of errors checked does not change.

I add no imports. Everything new uses `type`, `confirm`, `error`, `waitForToast`, `waitFor`, `settle`, `texts`, `open`, the radio buttons and the new helper, all called as they already are. I rewrite the header comment so it lists the new behaviour: the full edit that reads back, the failed check that sends nothing, and the walk that ends in a save.

For edge cases, the full-edit test relies on `waitFor(info::isFinishing)` before starting the second activity, so the read-back cannot race the save. The second `open()` waits for a non-empty name, and "赵六" is non-empty. The failed-check test records the name after `open()`, so it is never blank. In the refused-save case, `stored("name")` runs after the phone has snapped back, which means the refusal has already come back from the server.

What the tests pin down, then: every editable field is stored and shown again. A server refusal restores the whole form and stores nothing. A client-side failure stores nothing and keeps what was typed. A form that passes every check in the walk does save and close. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * through the confirm button. One test checks the stored profile, and that a refused save reloads
  * the form without duplicating its extra rows. One checks that a successful edit reaches the
  * server and the static name views of the home and "my" fragments. One walks the client-side
- * checks in the order the form applies them, each fix exposing the next error.
+ * checks in the order the form applies them, each fix exposing the next error, until the fixed
+ * form saves. Further tests check that every editable field is stored and shown again when the
+ * form is reopened, and that a failed client-side check sends none of the other edits.
  */
 package com.fenrebex.hreducation.activity;
 
@@ -50,6 +52,12 @@
 
     private static void confirm(PersonalInforActivity info) {
         info.findViewById(R.id.info_change_confirm_button).performClick();
+    }
+
+    /** One field of the profile as the server holds it now, read with the query the app uses. */
+    private static String stored(String key) {
+        return post(Constants.getUserInfor, "uuid", MyApplication.uuid)
+                .getJSONObject("list").getString(key);
     }
 
     @Test
@@ -68,17 +76,49 @@
         assertEquals(Arrays.asList("准考证号", "010120270001", "考试地区", "北京市海淀区"), texts(rows));
         // a refused save reloads the form, which shows each row once
         type(info, R.id.info_phone, registerUser("pw1234"));
+        type(info, R.id.info_name, "李四");
         confirm(info);
         waitForToast("该手机号已被使用");
         // The phone field going back to the stored number shows the form was reloaded rather than
-        // left holding the typed value.
+        // left holding the typed value; the name typed alongside it must be replaced as well, and
+        // the server must not have taken it.
         waitFor(() -> DEMO_PHONE.equals(text(info, R.id.info_phone)));
+        assertEquals("张三", text(info, R.id.info_name));
+        assertEquals("张三", stored("name"));
         // Same four texts as before the save: the reload must replace the extra rows, not append a
         // second copy of them.
         assertEquals(Arrays.asList("准考证号", "010120270001", "考试地区", "北京市海淀区"), texts(rows));
         ImageView avatar = (ImageView) info.findViewById(R.id.avatar);
         // The avatar counts as loaded once its drawable has become a BitmapDrawable.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void everyEditedFieldIsStoredAndShownAgain() {
+        login(registerUser("pw1234"), "pw1234");
+        PersonalInforActivity info = open();
+        String phone = text(info, R.id.info_phone);
+        LinearLayout rows = (LinearLayout) info.findViewById(R.id.item_container);
+        type(info, R.id.info_name, "赵六");
+        ((RadioButton) info.findViewById(R.id.male_rb)).setChecked(true);
+        type(info, R.id.info_in_school, "南京大学");
+        type(info, R.id.info_in_major, "财务管理");
+        type(info, R.id.info_email, "zhaoliu@example.com");
+        confirm(info);
+        waitForToast("修改成功");
+        waitFor(info::isFinishing);
+        // A second form loads the profile from the server again, so each field shows what was sent.
+        PersonalInforActivity again = open();
+        assertEquals("赵六", text(again, R.id.info_name));
+        assertTrue(((RadioButton) again.findViewById(R.id.male_rb)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.female_rb)).isChecked());
+        assertEquals("南京大学", text(again, R.id.info_in_school));
+        assertEquals("财务管理", text(again, R.id.info_in_major));
+        assertEquals("zhaoliu@example.com", text(again, R.id.info_email));
+        assertEquals(phone, text(again, R.id.info_phone));
+        // The extra rows are not part of the edit and come back once each, as they were.
+        assertEquals(texts(rows), texts((LinearLayout) again.findViewById(R.id.item_container)));
+        assertEquals("赵六", stored("name"));
     }
 
     @Test
@@ -102,14 +142,33 @@
         // displayed.
         waitFor(() -> "王五".equals(MyFragment.username.getText().toString()));
         assertEquals("王五", MainFragment.logAndRegTv.getText().toString());
-        assertEquals("王五", post(Constants.getUserInfor, "uuid", MyApplication.uuid)
-                .getJSONObject("list").getString("name"));
+        assertEquals("王五", stored("name"));
+    }
+
+    @Test
+    public void aFailedCheckSendsNoneOfTheOtherEdits() {
+        login(registerUser("pw1234"), "pw1234");
+        PersonalInforActivity info = open();
+        String name = text(info, R.id.info_name);
+        // The new name is valid, but the bad email further down must stop the whole save.
+        type(info, R.id.info_name, "赵六");
+        type(info, R.id.info_email, "zhaoliu.example.com");
+        confirm(info);
+        assertEquals("请输入正确的邮箱", error(info, R.id.info_email).toString());
+        settle();
+        assertFalse(info.isFinishing());
+        // The typed name stays in the form for correction, while the server keeps the old one.
+        assertEquals("赵六", text(info, R.id.info_name));
+        assertEquals(name, stored("name"));
     }
 
     @Test
     public void editsAreCheckedInOrder() {
         login(registerUser("pw1234"), "pw1234");
         PersonalInforActivity info = open();
+        // The account's own number, put back at the end so the final save cannot be refused for a
+        // number held by another account.
+        String phone = text(info, R.id.info_phone);
         // Checks run top-down: empty phone, phone format (the ten-digit number below fails), name,
         // gender, school, major, email; fixing one field moves the first failure down one step.
         type(info, R.id.info_phone, "");
@@ -142,5 +201,12 @@
         // because nothing was sent.
         settle();
         assertFalse(info.isFinishing());
+        // With the email fixed every check passes, so the same form now saves and closes.
+        type(info, R.id.info_phone, phone);
+        type(info, R.id.info_email, "wangwu@example.com");
+        confirm(info);
+        waitForToast("修改成功");
+        waitFor(info::isFinishing);
+        assertEquals("王五", stored("name"));
     }
 }
